The handler for the products screen spells out the same reload requests in several branches. The repeated search, with its five positional arguments, is written in full both where the applied filter combination changes and where data is loaded from an offset. The first-page products load merged with the feed load also appears twice. If the arguments change in one copy and not in the other, the screen reloads differently depending on which event triggered it. Each of these two requests should be described in a single place, and every event must still trigger exactly the requests it triggers today.

Two requests are duplicated here. The first is the search request: the branch for `AppliedFiltersCombineChanged` and the branch that loads from a computed offset both call the presenter's search method with an offset, a swipe refresh flag, `catalogType.query`, `presenter.getState().sortType.title` and a final `false`. Only the first two values differ between the two calls. The second is the merge of `presenter.loadProducts(0, false)` with `presenter.loadFeed()`, which appears in the `AppliedFiltersCombineChanged` branch and again in the click branch that emits the subtitle shimmer.

The cause is simply that each branch builds its request inline. The search call is the more fragile of the two because its arguments are positional and two of them are bare booleans. A reader has to compare the copies argument by argument to learn that the query, the sort title and the trailing `false` are meant to match. If someone later changes where the sort title comes from in one copy, the other still compiles and quietly sends a different request.

I want two private functions on the class. `repeatSearch` takes the search catalog type, an offset and the swipe refresh flag, and it fills in the three shared arguments itself. `reloadFirstPageWithFeed` takes nothing, because both copies of the merge use offset 0 and `false`. The parameter list of `repeatSearch` then states exactly what may vary between callers, and everything else is fixed in one body.

I considered one function that also contains the `when` on the catalog type, since both search callers have that check. The `else` branches differ, though: one merges a products load with a feed load, and the other only calls `presenter.loadProducts(offset, isSwipeRefresh)`. A shared dispatcher would need a lambda or a flag for that difference, which would hide the one distinction a reader should notice. Keeping a short `when` in each branch leaves the difference in plain view.

The click branch must not be routed through the catalog type check either. After `emitSubtitleShimmer(PlaceholderState.MainLoading)` it merges the two loads without looking at the catalog type. It might seem tidy to make it behave like the filter combination branch, but that would change the request for a search catalog. It should therefore call only `reloadFirstPageWithFeed`, and the shimmer call has to stay ahead of it.

For a concrete case, take a search catalog with the query "shoes" and a sort title of "popular". When the filter combination changes, the present code passes 0, false, "shoes", "popular" and false to the search method. With the new code the branch calls `repeatSearch(catalogType, 0, false)`, and the body passes the same five values in the same order. If the offset branch runs with `offset` at 40 and `isSwipeRefresh` false, the arguments are 40, false, "shoes", "popular" and false both before and after.

For any other catalog type, a change in the filter combination calls `loadProducts(0, false)`, then `loadFeed()`, and passes both results to `merge`. `reloadFirstPageWithFeed` evaluates them in that same order. The offset branch keeps its own `else`, so an offset of 40 still leads to `loadProducts(40, false)` with no feed load.

Timing deserves a little care because the state is read more than once. Today the catalog type comes from one `getState()` call, and the sort title comes from another made while the search arguments are evaluated. I keep that second read inside `repeatSearch` instead of passing the title in, so it still happens at the moment of the request. Passing the already matched catalog type also means the query comes from the same object that the `is` check tested, and the smart cast makes a separate cast unnecessary.

For the return type I use `Any?` on both functions. The branches only hand their result on as the value of `when`, and as far as I can tell `invoke` itself returns `Any?`, so nothing is lost there. A narrower type would mean stating the presenter's observable types in this class, which these branches have not needed so far. The functions are private, so callers of the handler notice nothing. They belong after `invoke`, where they do not interrupt the branches.

A test should pin down the requests rather than the new functions. With a mocked presenter and a search catalog, a filter combination change should produce one search call with offset 0 and both flags false, and the offset branch should pass its own offset and swipe refresh flag. With another catalog type, the first event should call both `loadProducts(0, false)` and `loadFeed()`, while the offset branch should never call `loadFeed()`. One more case should check that the click branch emits the shimmer first and then merges both loads even for a search catalog, since that is the behaviour most easily lost in this kind of cleanup.

@@ -346,17 +346,8 @@
                 p1 as ProductsEvent.AppliedFiltersCombineChanged
                 when (val catalogType = presenter.getState().catalogType) {
                     is CatalogType.SearchDiginetica ->
-                        presenter.searchDiginetica(
-                            0,
-                            false,
-                            catalogType.query,
-                            presenter.getState().sortType.title,
-                            false
-                        )
-                    else -> presenter.merge(
-                        presenter.loadProducts(0, false),
-                        presenter.loadFeed()
-                    )
+                        repeatSearch(catalogType, 0, false)
+                    else -> reloadFirstPageWithFeed()
                 }
             }
 
@@ -516,10 +507,7 @@
                         // The subtitle shimmer is emitted before the first page and the feed are
                         // reloaded.
                         presenter.productsBus.emitSubtitleShimmer(PlaceholderState.MainLoading)
-                        presenter.merge(
-                            presenter.loadProducts(0, false),
-                            presenter.loadFeed()
-                        )
+                        reloadFirstPageWithFeed()
                     }
                     is ProductsEvent.Click.FilterTagClicked -> {
                         // The tag click is tracked first, and then the current screen is replaced
@@ -602,13 +590,7 @@
                 // other catalog type loads products from the computed offset.
                 when (val catalogType = presenter.getState().catalogType) {
                     is CatalogType.SearchDiginetica ->
-                        presenter.searchDiginetica(
-                            offset,
-                            isSwipeRefresh,
-                            catalogType.query,
-                            presenter.getState().sortType.title,
-                            false
-                        )
+                        repeatSearch(catalogType, offset, isSwipeRefresh)
                     else ->
                         presenter.loadProducts(offset, isSwipeRefresh)
                 }
@@ -626,4 +608,29 @@
             }
         }
     }
+
+    /**
+     * Repeats the query stored in the search catalog type from the given offset. The sort title is
+     * read from the state when the request is made, so it is always the current one.
+     */
+    private fun repeatSearch(
+        catalogType: CatalogType.SearchDiginetica,
+        offset: Int,
+        isSwipeRefresh: Boolean
+    ): Any? = presenter.searchDiginetica(
+        offset,
+        isSwipeRefresh,
+        catalogType.query,
+        presenter.getState().sortType.title,
+        false
+    )
+
+    /**
+     * Loads products from offset 0 without swipe refresh and merges that load with a feed load. It
+     * does not look at the catalog type; callers that treat searches differently check it first.
+     */
+    private fun reloadFirstPageWithFeed(): Any? = presenter.merge(
+        presenter.loadProducts(0, false),
+        presenter.loadFeed()
+    )
 }
